Reading raw text near the ends of a local book is awkward today. Asking for text that runs past the end of the book throws an exception, so callers that want something like the closing lines of a book, or a preview from a saved position, have to work out the exact remaining length themselves. There is also no way to read the text just before a position, which callers need to show context around a bookmark or search hit. Reads should stop at the end of the book instead of failing, and callers need a companion read that returns the text leading up to an offset.

Today `readText` allocates a byte array of the requested `length` and copies bytes `offset` through `offset + length - 1` from `localDrawHelper.getBuffer()`. It then hands the array to a `TextDecoder` with the helper's encoding and the `isUnicode` flag. Nothing compares the range with the size of the book. The comment above the loop says it plainly: a read past the buffer's limit throws `IndexOutOfBoundsException`. Every external caller therefore has to clamp the length against `getTotalLength()` before calling, or catch the exception.

The class already exposes `getTotalLength()`, which returns `localDrawHelper.getLength()`. That is probably the byte length of the loaded content, the same space that `readText` offsets index into. It gives me an end bound without reaching into the buffer's own API, which the file never calls beyond `get(index)`. I prefer it to asking the buffer for its limit, because it is the number the class already presents to callers as the size of the book.

For the forward read I clamp the end. I compute `end = offset + length` as a long so a large length cannot overflow, and cut it to the total when it runs over. If `offset` is already at or past the total, there is nothing to read and the method returns an empty string rather than throwing. Take a book of total length 100. Offset 98 with length 4 now gets bytes 98 and 99 decoded, where the old loop failed on index 100. Offset 100 with length 4 gives "" instead of an exception. Offset 10 with length 4 still reads bytes 10 to 13, exactly as before.

The `isUnicode` flag needs care. It probably selects a two-byte encoding in `TextDecoder`, and a cut that leaves an odd number of bytes would split the final character. So only when the range has actually been clamped and `isUnicode` is set do I drop one more byte to keep the count even. With total 100, offset 97, length 4, the clamped range 97 to 99 holds three bytes, so the end moves back to 99 and bytes 97 and 98 are decoded. I leave unclamped requests alone, even odd-length ones. A caller who passes an odd length today gets those bytes decoded, and I don't want to alter results that work now.

The backward read is the other half of the same need. `readTextBefore` takes the same arguments and returns up to `length` bytes ending just before `offset`. Offset 10 with length 4 reads bytes 6 to 9. The end is clamped to the total, so an offset past the end reads the book's last bytes. The start is floored at 0, so a read near the beginning returns whatever precedes the offset. An offset of 0 or below has nothing before it and returns "". In the `isUnicode` case an odd span moves the start forward by one byte, for the same reason as the forward read. For a Unicode read, offset 5 with length 10 gives start 0 and a span of five bytes, so the start becomes 1 and bytes 1 to 4 are read.

Both reads end in the same copy-and-decode step, so I move the loop and the `TextDecoder` call into a private `decodeRange(start, end, isUnicode)`. It copies bytes from `start` up to but not including `end` and decodes them with the helper's encoding. The loop now runs over the array index and reads `start + index`, which is equivalent to the old loop over absolute indexes. I considered giving `readText` a flag to choose direction, but that would change a public signature other code may rely on. A separate method keeps every existing call compiling with its meaning unchanged.

I keep behaviour the same for the inputs that don't touch the end of the book. A negative offset in `readText` still reads from that negative index first and throws `IndexOutOfBoundsException` from the buffer, as it does now. A negative length with an in-range offset still produces a negative array size and throws `NegativeArraySizeException`. A zero length still decodes an empty array through `TextDecoder` rather than short-circuiting, so whatever that returns today it still returns. The only call that now returns "" without decoding is one whose offset is at or past the total, and that call threw before whenever its length was not 0.

The comment above the old loop becomes false, since reads past the end no longer throw. I rewrite it to describe the clamping. The file header says the view adds "raw text reads over the helper's byte buffer", and I extend it to note that the reads are cut at the book's ends, so the class summary stays accurate.

One uncertainty remains. If `getLength()` turned out to count something other than bytes in the buffer, the clamp would sit in the wrong place. The existing pairing of `getTotalLength()` with byte offsets in `readText` suggests they share a unit, but that still has to be checked against the helper. I also assume `TextDecoder` accepts a zero-length array, which the old code already allowed whenever a caller passed length 0.

A test should pin down the boundary cases on a buffer of known size. Take total 100. Offset 98, length 4 returns two bytes' text. Offset 100 returns "". Offset 10, length 4 returns the same text as today. A Unicode read at offset 97, length 4 decodes only bytes 97 and 98. For `readTextBefore`, offset 10, length 4 decodes bytes 6 to 9. Offset 0 returns "". Offset 3, length 10 decodes bytes 0 to 2 when not Unicode. Offset 150, length 4 decodes bytes 96 to 99.

@@ -1,6 +1,7 @@
 /*
  * Shows a single local book through a LocalDrawHelper, adding page jumps and raw text reads over
- * the helper's byte buffer.
+ * the helper's byte buffer, forward from or backward before an offset; reads are cut at the
+ * book's start and end instead of failing.
  */
 package com.zaldeto.baselib.widget.bookreadview;
 
@@ -71,17 +72,37 @@
 
 	/** 给外部使用 */
 	public String readText(int offset,int length, boolean isUnicode) {
-		byte[] contentBytes = new byte[length];
-		// Absolute reads starting at offset, e.g. offset 10 and length 4 read bytes 10 to 13;
-		// reading past the buffer's limit throws IndexOutOfBoundsException.
-		for (int index = offset; index < contentBytes.length + offset; index++) {
-			contentBytes[index - offset] = localDrawHelper.getBuffer().get(index);
+		// Absolute reads starting at offset, e.g. offset 10 and length 4 read bytes 10 to 13.
+		// A range running past the end of the book is cut at the end (kept to whole two-byte
+		// units when isUnicode), and an offset at or past the end gives an empty string.
+		long total = getTotalLength();
+		if (offset >= total) {
+			return "";
 		}
+		long end = (long) offset + length;
+		if (end > total) {
+			end = total;
+			if (isUnicode && (end - offset) % 2 != 0) {
+				end--;
+			}
+		}
+		return decodeRange(offset, (int) end, isUnicode);
+	}
 
-		TextDecoder
-		contentWrapper = new TextDecoder(contentBytes,
-				localDrawHelper.getEncoding(), isUnicode);
-		return  contentWrapper.decode().getText();
+	/** 给外部使用 读取offset之前的内容 */
+	public String readTextBefore(int offset, int length, boolean isUnicode) {
+		// Reads up to length bytes ending just before offset, e.g. offset 10 and length 4 read
+		// bytes 6 to 9. The range is cut at the start and end of the book; an offset of 0 or
+		// less gives an empty string.
+		if (offset <= 0) {
+			return "";
+		}
+		long end = Math.min((long) offset, getTotalLength());
+		long start = Math.max(0L, end - length);
+		if (isUnicode && (end - start) % 2 != 0) {
+			start++;
+		}
+		return decodeRange((int) start, (int) end, isUnicode);
 	}
 
 	/** 给外部使用 获取总长度*/
@@ -93,4 +114,17 @@
 	public void setBookText(String bookName) {
 		localDrawHelper.setBookText(bookName);
 	}
+
+	/** 解码 start(包含) 到 end(不包含) 之间的字节 */
+	private String decodeRange(int start, int end, boolean isUnicode) {
+		byte[] contentBytes = new byte[end - start];
+		for (int index = 0; index < contentBytes.length; index++) {
+			contentBytes[index] = localDrawHelper.getBuffer().get(start + index);
+		}
+
+		TextDecoder
+		contentWrapper = new TextDecoder(contentBytes,
+				localDrawHelper.getEncoding(), isUnicode);
+		return  contentWrapper.decode().getText();
+	}
 }
